Saving chat history to disk can lose or resurrect messages. A background save queued for a new message can still run after a later synchronous save of the same context, such as a clear or a world switch, and overwrite it with an older snapshot. Clearing the chat can therefore bring the old history back on disk. The background thread and a synchronous save can also write the same context at the same time. Saves still queued when the game exits are dropped. The newest snapshot per context should always be the one left on disk.

Persistence currently has two paths. A synchronous save calls CustomChatStore.save directly on the calling thread. A background save increments persistGeneration and queues a task on the single daemon executor. That task writes its snapshot only if the generation has not moved since it was queued. The generation check was meant to collapse a burst of messages into one write. It only compares background requests against each other, though. A synchronous save never touches persistGeneration, so it does not invalidate anything already queued.

This breaks in a concrete case. Say the history for context "k" holds 40 entries, and a new message goes through addParsed, which calls persistUnlocked(false). The generation becomes, say, 7, and a task holding the 40-entry snapshot is queued. Before the executor gets to it, the user clears the chat. clear() empties the list and calls persistUnlocked(true), which writes an empty list for "k" right away. The generation is still 7. When the queued task finally runs, its check passes and it writes the 40 entries back over the empty file. The clear is undone on disk.

The same pattern hits context changes. onWorldJoin and ensureContext both save the outgoing history synchronously before loading the next one. A background save still queued for the old key can land afterwards and replace the complete snapshot with an older copy that holds the same entries. There is also no mutual exclusion at all. The executor thread and the client thread can be inside CustomChatStore.save for the same key at once, and the two writes of one file may interleave.

The last weakness is the executor's daemon thread. It is deliberately a daemon so it does not keep the JVM alive. As a result, whatever is still queued when the JVM exits is never written. The sync saves in onWorldLeave probably cover a normal disconnect. Messages that arrive after that, or an exit that skips the leave path, lose their pending write.

One tempting fix is to make synchronous saves bump persistGeneration too. That solves the clear case only when the queued task has not started yet. If the executor has already read the generation and is about to call save, the race stays open. Another idea is to route synchronous saves through the executor and block on the Future. That serializes the writes, but it makes every synchronous caller wait for a queue that may also hold other keys, and it cannot work from a shutdown hook. I want an ordering rule that does not depend on when a thread happens to run.

So I give every snapshot a sequence number at the moment it is copied. persistUnlocked always runs with the history monitor held, so a static AtomicLong taken there grows in the same order as the snapshots. All actual writes go through one helper that holds a static WRITE_LOCK for the whole write. It keeps, per key, the highest sequence number already written, and it refuses any snapshot whose number is equal or lower. The lock removes concurrent writes of one file. The sequence check means that a stale snapshot losing the race for the lock is simply dropped instead of overwriting newer data.

Queued background saves become a small map from key to the newest pending snapshot, guarded by its own lock. That lock is never held during IO, so queuing a save never waits for a write. A background request replaces any snapshot already queued for its key. That keeps the old behaviour of one write at the end of a burst. Unlike the single global generation, it no longer throws away a pending save for a different key just because another key queued something later.

A flag records whether a drain task is already queued or running. A burst therefore submits at most one task, and that task keeps taking entries from the map until it is empty. A synchronous save first removes any queued snapshot for its key, since that snapshot is necessarily older, and then writes on the calling thread as before. CustomChatStore.save is still called on the caller, so any exception it throws still reaches the caller as it does today.

Back to the example under the new scheme. The message save takes sequence 5 and is queued for "k". The clear takes sequence 6, removes the queued entry, and writes the empty list, so WRITTEN becomes 6 for "k". Now suppose the drain thread had already taken sequence 5 out of the map and was blocked on WRITE_LOCK. Once it gets the lock, it sees 6 >= 5 and skips. Either way the file ends up empty.

A second example is a burst of three messages for "k" numbered 8, 9 and 10 while the drain thread is busy with another key. The map ends up holding only 10 for "k", and that single snapshot is written. This matches what the generation check achieved before.

For the exit case, a static initializer registers a shutdown hook. The hook copies the pending map, clears it, and writes each snapshot on the hook thread through the same sequence-checked helper. If the drain thread or a synchronous caller is mid-write at exit, the hook waits on WRITE_LOCK and then skips anything already superseded. A write that throws inside the drain loop or the hook is swallowed, following the file's existing catch (Throwable ignored) style. Otherwise one bad write would leave the drain flag stuck and stop all later background saves.

There is deadlock risk to check. A synchronous save can now block on WRITE_LOCK while the caller holds the history monitor. The drain thread and the hook never take the history monitor, though; they only take the pending lock briefly and WRITE_LOCK. So the wait always ends. The pending lock is never held together with WRITE_LOCK in the reverse order, since the sync path releases it before writing.

Several things stay the same. The no-argument persistUnlocked still means a background save. The "offline" and null-key guards are unchanged. Every public method keeps its signature, so the world join and leave hooks, the chat mixin and the renderer behave as before. The class header and the executor and persistUnlocked comments are updated, because they describe the generation scheme, and persistGeneration goes away.

A test should pin down the clear case: queue a background save, then clear synchronously before draining, and assert that the file is empty afterwards. It should also check a stale snapshot handed to the write helper after a newer one, which must be skipped. A burst for one key must produce a single write of the newest snapshot. A pending save for key A must still be written after a later background request for key B. Finally, flushing the queue at shutdown must write whatever the drain thread never reached.

@@ -3,15 +3,21 @@
  * tied to a context key from CustomChatStore, so each server or world keeps its own saved history.
  * onMessage checks that the module is enabled and switches context if the key changed. It then
  * works out the sender, own-message and mention flags and appends the entry. ensureSeeded fills an
- * empty list from the accessor's message list at most once per context, and saves run either on
- * the calling thread or on one background thread that writes only the newest queued snapshot.
+ * empty list from the accessor's message list at most once per context. Saves run either on the
+ * calling thread or on one background thread that writes only the newest queued snapshot per
+ * context; every snapshot carries a sequence number, so an older snapshot never overwrites a newer
+ * one on disk, and snapshots still queued when the JVM exits are written by a shutdown hook.
  */
 package dorneno.ddrx.client.module.impl.customchat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +61,8 @@
 
     private static final CustomChatHistory INSTANCE = new CustomChatHistory();
     /**
-     * A single daemon thread runs queued saves one at a time in submission order and does not keep
-     * the JVM alive.
+     * A single daemon thread drains queued background saves and does not keep the JVM alive;
+     * anything it has not written yet is flushed by the shutdown hook registered below.
      */
     private static final java.util.concurrent.ExecutorService PERSIST_EXECUTOR =
             java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
@@ -64,6 +70,29 @@
                 t.setDaemon(true);
                 return t;
             });
+    /** Guards PENDING_SAVES and drainQueued; never held while writing. */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Newest snapshot waiting for a background write, per context key; a newer request for the
+     * same key replaces the queued one, so a burst of messages ends in one write.
+     */
+    private static final Map<String, PendingSave> PENDING_SAVES = new LinkedHashMap<>();
+    /** True while a drain task is queued or running on PERSIST_EXECUTOR. */
+    private static boolean drainQueued;
+    /** Held for the whole of every write, so no two threads write a context at once. */
+    private static final Object WRITE_LOCK = new Object();
+    /** Highest sequence number written per context key; guarded by WRITE_LOCK. */
+    private static final Map<String, Long> WRITTEN_SEQUENCE = new HashMap<>();
+    /**
+     * Source of snapshot sequence numbers; taken while the history monitor is held, so the
+     * numbers follow snapshot order.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong PERSIST_SEQUENCE =
+            new java.util.concurrent.atomic.AtomicLong();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(CustomChatHistory::flushPendingSaves, "dorneno-chat-flush"));
+    }
 
     /**
      * Oldest entry first, newest last; guarded by this object's monitor.
@@ -94,12 +123,6 @@
      * at least 8.
      */
     private float approxRowHeight = 12f;
-    /**
-     * Bumped on each background save request; a queued save writes only if no newer request
-     * followed it, so a burst of messages ends in one write of the latest snapshot.
-     */
-    private final java.util.concurrent.atomic.AtomicInteger persistGeneration =
-            new java.util.concurrent.atomic.AtomicInteger();
 
     private CustomChatHistory() {
     }
@@ -372,30 +395,95 @@
     }
 
     /**
-     * Does nothing without a context or when the key is "offline". The snapshot is copied while
-     * the caller holds the lock, so the save thread never touches the live list. With sync true
-     * the write happens on the calling thread; otherwise it is queued with a new generation
-     * number.
+     * Does nothing without a context or when the key is "offline". The snapshot is copied and
+     * numbered while the caller holds the lock, so the save thread never touches the live list and
+     * a later snapshot always carries a higher number. With sync true the write happens on the
+     * calling thread and any queued snapshot for the same key is dropped; otherwise the snapshot
+     * replaces whatever is queued for its key.
      */
     private void persistUnlocked(boolean sync) {
         if (this.contextKey == null || "offline".equals(this.contextKey)) {
             return;
         }
         String key = this.contextKey;
-        List<CustomChatEntry> snapshot = List.copyOf(this.messages);
+        PendingSave save = new PendingSave(PERSIST_SEQUENCE.incrementAndGet(), List.copyOf(this.messages));
         if (sync) {
-            CustomChatStore.save(key, snapshot);
-            return;
-        }
-        int gen = persistGeneration.incrementAndGet();
-        PERSIST_EXECUTOR.execute(() -> {
-            // Skipped when a later background request was queued after this one; that later task
-            // writes a newer snapshot.
-            if (gen != persistGeneration.get()) {
+            synchronized (PENDING_LOCK) {
+                PENDING_SAVES.remove(key);
+            }
+            writeIfNewer(key, save);
+            return;
+        }
+        boolean startDrain;
+        synchronized (PENDING_LOCK) {
+            PENDING_SAVES.put(key, save);
+            startDrain = !drainQueued;
+            drainQueued = true;
+        }
+        if (startDrain) {
+            PERSIST_EXECUTOR.execute(CustomChatHistory::drainPendingSaves);
+        }
+    }
+
+    /**
+     * Runs on the save thread: takes queued snapshots one at a time, oldest key first, until none
+     * are left. A failing write is dropped so the queue keeps draining.
+     */
+    private static void drainPendingSaves() {
+        while (true) {
+            String key;
+            PendingSave save;
+            synchronized (PENDING_LOCK) {
+                Iterator<Map.Entry<String, PendingSave>> it = PENDING_SAVES.entrySet().iterator();
+                if (!it.hasNext()) {
+                    drainQueued = false;
+                    return;
+                }
+                Map.Entry<String, PendingSave> next = it.next();
+                key = next.getKey();
+                save = next.getValue();
+                it.remove();
+            }
+            try {
+                writeIfNewer(key, save);
+            } catch (Throwable ignored) {
+                // Keep draining; a newer request for the same key queues a fresh snapshot.
+            }
+        }
+    }
+
+    /**
+     * Writes every queued snapshot on the calling thread; registered as a shutdown hook because
+     * the save thread is a daemon and may never reach them.
+     */
+    private static void flushPendingSaves() {
+        Map<String, PendingSave> queued;
+        synchronized (PENDING_LOCK) {
+            queued = new LinkedHashMap<>(PENDING_SAVES);
+            PENDING_SAVES.clear();
+        }
+        for (Map.Entry<String, PendingSave> e : queued.entrySet()) {
+            try {
+                writeIfNewer(e.getKey(), e.getValue());
+            } catch (Throwable ignored) {
+                // Nothing left to retry with while the JVM is exiting.
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot unless one with an equal or higher sequence number was already written
+     * for the key, so a stale snapshot that lost the race for WRITE_LOCK is dropped.
+     */
+    private static void writeIfNewer(String key, PendingSave save) {
+        synchronized (WRITE_LOCK) {
+            Long written = WRITTEN_SEQUENCE.get(key);
+            if (written != null && written >= save.sequence()) {
                 return;
             }
-            CustomChatStore.save(key, snapshot);
-        });
+            CustomChatStore.save(key, save.entries());
+            WRITTEN_SEQUENCE.put(key, save.sequence());
+        }
     }
 
     private static boolean isModuleEnabled() {
@@ -570,6 +658,13 @@
     @Environment(EnvType.CLIENT)
     record SenderParse(@Nullable String sender, int prefixEnd) {
         static final SenderParse NONE = new SenderParse(null, 0);
+    }
+
+    /**
+     * One numbered snapshot of a context's history waiting to be written.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PendingSave(long sequence, List<CustomChatEntry> entries) {
     }
 
     /** Sample chat entries. */
